The edit screen's outer list has two kinds of row, my services on top and hall groups below, but the code keeps working out again which kind it is dealing with. It goes by position, by view type, and by whether a holder's inner adapter happens to be null, and the offset of the group rows is repeated as a bare number. Please simplify this so that the distinction is made once and each kind of row carries its own setup and binding. What the screen shows, how badges refresh, and what callers use must all stay the same.

The outer list mixes two row kinds, and the code separates them in three different ways. getItemViewType compares the position with 0, GroupHolder's constructor compares the view type with MINE, and the payload version of onBindViewHolder checks whether holder.adapter is null. All three ask the same question. A reader has to work out that they agree, and anyone touching one has to remember the other two.

The null check is the weakest of these. GroupHolder declares an EditServiceAdapter field that is only assigned in the else branch of its constructor, so a my-services holder carries a field that never has a value. The binding code then reads that absence as a sign of the row kind. It works, but it needs a two-line comment to explain it, and an unguarded use of the field on row 0 would throw a NullPointerException.

The row offset is the same sort of problem on a smaller scale. The number 1 appears in groups.get(position - 1), in groups.size() + 1 and as the first argument of notifyItemRangeChanged. In each place it means the row where the hall groups begin. Meanwhile GROUP is also 1, as a view type, which has nothing to do with the offset, so the bare number is easy to misread. I want one name, FIRST_GROUP_ROW, behind all of these, and getItemViewType can use it too.

For the row kinds, the view type is already the natural place to decide, because RecyclerView asks for a holder by type and only reuses holders within that type. So I let onCreateViewHolder choose between two subclasses, MineRowHolder and HallRowHolder, and turn GroupHolder into an abstract base that keeps the title, the inner RecyclerView and the five-column layout manager. The adapter's type parameter can remain GroupHolder, since both rows are one.

I considered simply replacing the null check with a comparison against the view type. That would make the conditions read alike, but it would leave the same branch in the constructor and in both bind methods, and the half-used field would still be there. Splitting the holders removes the branches themselves. Two separate outer adapters would go further, but changed relies on one list with group rows after the first, and that is more upheaval than this calls for.

Each holder gets a bind method taking the outer position. For my services it sets the title from edu_my_service and nothing else, exactly as the early return does today. For a hall group it looks up the group, sets its name, hands over myService and then calls init, in that same order. I keep the order because init probably reads the list given by setMyService when it draws the badges. The empty list in place of a null getServiceInfo moves along with it unchanged.

The payload path needs a little more thought. Today a bind with a payload on a group row calls upDataStatus(myService), while on row 0 it falls back to the full bind. The row 0 case is not reached through changed, whose range begins at the first group, but I would rather not drop it silently. So the base class has refreshStatus, which by default calls bind, and only HallRowHolder overrides it to refresh the badges. An empty payload list still goes to the ordinary onBindViewHolder.

Take two hall groups. At present getItemCount gives 3, row 0 has type MINE, and rows 1 and 2 have type GROUP. Binding row 2 reads groups.get(1), and changed announces a range starting at 1 with length 2. With FIRST_GROUP_ROW equal to 1, the count is 2 + 1, row 2 is not below 1 and so is GROUP, the lookup is groups.get(2 - 1), and the range is again 1 and 2. Every value is the same.

Now take the screen with no groups. The count is 1 before and after, the only row is my services, and changed announces a range of length 0 from row 1. If row 0 is bound with a STATUS payload, the present code sees a null adapter and sets the title, and the new code reaches the same setText through the default refreshStatus. Position 0 is the only value below FIRST_GROUP_ROW, so the less-than test picks the same row as the equality test did.

Construction needs care because HallRowHolder holds its EditServiceAdapter in a final field. Java initialises that field after the superclass constructor returns and before the rest of the subclass constructor runs, so the adapter exists by the time setEditLisenter and setAdapter are called. The base constructor must not call bind for the same reason, and it does not. MineRowHolder still attaches the shared mineAdapter and one Drag object serving as both arguments of ItemDragHelperCallback.

Outside callers should notice nothing. EditAppHallActivity builds the adapter, calls initMyService and initData, and reads getServiceData, while ItemDragHelperCallback depends only on the two nested interfaces. None of those signatures move. The one thing that disappears from GroupHolder is its package-level adapter field, and with it the viewType constructor argument. A quick search of the package for either is still worth doing, though a holder's internals are unlikely to be used elsewhere.

A test should pin the outer behaviour rather than the class names. With two groups it should check the count, the view type of each row, and that row 2 shows the second group's name. It should also check that adding a service notifies rows 1 and 2 with STATUS, that a payload bind on a group refreshes badges without calling init again, that a payload bind on row 0 still sets its title, and that a group whose service list is null binds as an empty grid.

@@ -38,6 +38,8 @@
 public class EditAppAdapter extends RecyclerView.Adapter<EditAppAdapter.GroupHolder> implements EditServiceAdapter.EditLisenter {
     private static final int MINE = 0;
     private static final int GROUP = 1;
+    /** The outer row of the first hall group; the rows before it are my services. */
+    private static final int FIRST_GROUP_ROW = 1;
     private final Context context;
     /**
      * The working list of my services, in display order. MineAdapter binds from it directly, and
@@ -135,76 +137,99 @@
     /** My services changed: the grid shows them, and the groups' badges follow. */
     private void changed() {
         mineAdapter.notifyDataSetChanged();
-        // Group rows start at 1 and number groups.size(). The STATUS payload routes them to the
-        // payload branch of onBindViewHolder, which only refreshes badges instead of rebinding the
-        // whole grid.
-        notifyItemRangeChanged(1, groups.size(), EditServiceAdapter.STATUS);
+        // The STATUS payload routes the group rows to refreshStatus, which only refreshes badges
+        // instead of rebinding the whole grid.
+        notifyItemRangeChanged(FIRST_GROUP_ROW, groups.size(), EditServiceAdapter.STATUS);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? MINE : GROUP;
+        return position < FIRST_GROUP_ROW ? MINE : GROUP;
     }
 
     @NonNull
     @Override
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_all_service_list, parent, false);
-        return new GroupHolder(view, viewType);
+        return viewType == MINE ? new MineRowHolder(view) : new HallRowHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        if (position == 0) {
-            holder.titleName.setText(R.string.edu_my_service);
-            return;
-        }
-        AllServiceBean group = groups.get(position - 1);
-        holder.titleName.setText(group.getName());
-        holder.adapter.setMyService(myService);
-        // A group with a null service list gets an empty list, so the grid's init never receives
-        // null.
-        holder.adapter.init(group.getServiceInfo() == null ? new ArrayList<>() : group.getServiceInfo());
+        holder.bind(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
-        // A full bind is needed when there is no payload, and also for row 0, whose holder has no
-        // EditServiceAdapter; the full bind of row 0 only sets the title.
-        if (payloads.isEmpty() || holder.adapter == null) {
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.adapter.upDataStatus(myService);
+            holder.refreshStatus(position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return groups.size() + 1;
-    }
-
-    class GroupHolder extends RecyclerView.ViewHolder {
+        return groups.size() + FIRST_GROUP_ROW;
+    }
+
+    /** An outer row: a title over a five-column grid, which each kind of row fills itself. */
+    abstract class GroupHolder extends RecyclerView.ViewHolder {
         TextView titleName;
         RecyclerView recyclerview;
-        EditServiceAdapter adapter;
-
-        GroupHolder(View itemView, int viewType) {
+
+        GroupHolder(View itemView) {
             super(itemView);
             titleName = itemView.findViewById(R.id.titleName);
             recyclerview = itemView.findViewById(R.id.recyclerview);
             recyclerview.setLayoutManager(new GridLayoutManager(context, 5));
-            // The view type fixes the inner adapter once, at creation. The MINE holder gets the
-            // shared mineAdapter and a drag helper, and each group holder gets its own
-            // EditServiceAdapter that reports back to this class.
-            if (viewType == MINE) {
-                recyclerview.setAdapter(mineAdapter);
-                Drag drag = new Drag();
-                new ItemTouchHelper(new ItemDragHelperCallback(drag, drag)).attachToRecyclerView(recyclerview);
-            } else {
-                adapter = new EditServiceAdapter();
-                adapter.setEditLisenter(EditAppAdapter.this);
-                recyclerview.setAdapter(adapter);
-            }
+        }
+
+        abstract void bind(int position);
+
+        /** Answers a payload; a row without badges to refresh is bound in full. */
+        void refreshStatus(int position) {
+            bind(position);
+        }
+    }
+
+    /** The row of my services: the shared mineAdapter, with a drag helper. */
+    class MineRowHolder extends GroupHolder {
+        MineRowHolder(View itemView) {
+            super(itemView);
+            recyclerview.setAdapter(mineAdapter);
+            Drag drag = new Drag();
+            new ItemTouchHelper(new ItemDragHelperCallback(drag, drag)).attachToRecyclerView(recyclerview);
+        }
+
+        @Override
+        void bind(int position) {
+            titleName.setText(R.string.edu_my_service);
+        }
+    }
+
+    /** The row of one hall group: its own EditServiceAdapter, which reports back to this class. */
+    class HallRowHolder extends GroupHolder {
+        private final EditServiceAdapter adapter = new EditServiceAdapter();
+
+        HallRowHolder(View itemView) {
+            super(itemView);
+            adapter.setEditLisenter(EditAppAdapter.this);
+            recyclerview.setAdapter(adapter);
+        }
+
+        @Override
+        void bind(int position) {
+            AllServiceBean group = groups.get(position - FIRST_GROUP_ROW);
+            titleName.setText(group.getName());
+            adapter.setMyService(myService);
+            // A group with a null service list gets an empty list, so init never receives null.
+            adapter.init(group.getServiceInfo() == null ? new ArrayList<>() : group.getServiceInfo());
+        }
+
+        @Override
+        void refreshStatus(int position) {
+            adapter.upDataStatus(myService);
         }
     }
 
